The Painters tab tests only exercise bookmarking in one direction: a painter that starts out unbookmarked gets bookmarked and then dropped again, always on the first page. Nothing checks that a bookmark already in the table shows as a checked toggle, either on the painter page or on a search row. Nothing checks that unbookmarking works from search, or that the page toggle acts on the painter shown after a fling. The nationality search is never followed through to a painter page either. These cases should be covered, so that a toggle showing the wrong state or saving the wrong painter would fail a test.

Today the bookmark coverage in this class rests on four tests. `bookmarkToggleSavesAndDropsThePainter` opens the tab on Vermeer, asserts that the toggle starts unchecked, clicks it twice and reads the table back through `withDatabase`. `searchRowToggleBookmarksAndBackReturnsToThePainter` clicks a search row's toggle for Rembrandt. The two bookmark-list tests insert rows with `sql` and work on the list. Only the first of them asserts the toggle's checked state, and only once, as false, before anything has happened. So a page that always drew its toggle unchecked would pass all of them, and so would a page that never read the table at all.

The gap matters because the toggle has two jobs. It shows whether the painter is bookmarked, and a click flips that. The tests check the second job from an unchecked start and the first job hardly at all. Whether a bookmark stored earlier, from another screen or straight into `painter_bookmark`, shows up as a checked toggle is exactly what a user sees when coming back to a painter. Clicking a checked toggle is the other path through the click handler, and only the deleted branch reached from a fresh click is covered now.

A second gap is the page the toggle belongs to. The painter activity swaps pages on a fling, and `flingShowsTheNextAndThePreviousPainter` only checks the title and the picture. If the toggle's click handler held on to the entity of the first page, a click after a fling would bookmark Vermeer rather than Rembrandt, and no test would notice.

I want the tests themselves to carry these cases, so I add new test methods and sharpen a few existing ones. I add no new helper. The existing tests reach the toggle with an inline cast, `(ToggleButton) page(painter).findViewById(R.id.bookmark_toggle_button)`, and I keep to that form. A helper would need a parameter type for whatever `page` returns, and that type is inherited from the support class, so an inline cast is the safer choice. The only new import is `assertTrue`, since checked states now have to be asserted both ways.

In the existing toggle test, I add `assertTrue(toggle.isChecked())` after the bookmark-added toast and the id check. I add `assertFalse(toggle.isChecked())` after the bookmark-deleted toast. Under the present lines, after the first click the test knows only that the table holds `[1]`. With the new lines it also knows the button itself turned on, and that it turned off again once the table was empty and `getPainterBookmarkIds` returned null.

The first new test flings forward with `swipe(painter, 200, 20, 20)`, calls `shown(painter)`, and confirms the title is "Rembrandt van Rijn", as the fling test already does. Then it clicks the toggle on `page(painter)`. Afterwards the table must hold `[2]`, not `[1]`. That pins the toggle to the page currently shown. It waits for the added toast before reading the table, the same way the other bookmark tests do, because the write is asynchronous.

The second new test follows the order that `pageFollowsWhatTheRecordHoldsAndLacks` uses. It calls `openTab(1)`, then changes the database with `sql("INSERT INTO painter_bookmark VALUES (2)")`, then reopens a page with `openTabAt("painter", 1)`. That test's comment says index 2 is painter 3, and the fling-limit test says index 7 is the last painter, so index 1 is painter 2, Rembrandt. I assert the title to make that concrete. The toggle must then start checked. Because the bookmark went in directly, the page can only know about it by reading the table. After one click the deleted toast must appear, the toggle must turn off, and the table must read back as null.

For search I add two tests. In the first, painter 2 is bookmarked with `sql` before `openSearch()`, and the search for "Rijn" has one row. That row's toggle must start checked, and clicking it must produce the deleted toast, an unchecked toggle and a null table. This is the mirror of the existing search test, which only goes from unchecked to checked.

In the second, the row toggle is clicked to bookmark Rembrandt, and the row is then opened with `openRow(search, 0)`. The painter page that opens must show "Rembrandt van Rijn" with its toggle checked, so a bookmark made on one screen is reflected on the other. The existing search test also gains an `assertTrue` on the row toggle right after its added toast, so that test now checks the button as well as the table.

The nationality search test walks both spinners but never opens a result. I add a short test that sets criterion 1 and checks that three rows come back. Then it opens row 1, which that test's own assertion lists as "Rijn, Rembrandt van | 15 July 1606 - 4 October 1669". The page title must be "Rembrandt van Rijn", with the given name first, just as Morisot's row gives "Berthe Morisot" in the name search. I do not touch the existing nationality test, because its final `waitFor` line repeats and the test is already long.

Two existing tests that open Morisot's page get one more check each. In `bookmarksListThePaintersAndOpenOne`, Morisot is painter 7 and has a bookmark, so her page's toggle must be checked. In `directoryGroupsPaintersByInitialAndOpensOne`, nothing is bookmarked, so the same painter opened from the directory must show the toggle off. The pair makes the checked state depend on the table rather than on the painter, which the other cases alone would not prove. For the directory test I name the shown activity in a local, `painter`, instead of nesting `shown(...)` inside `page(...)`. The title assertion itself is unchanged.

Edge cases I keep in mind: after each toggle click I always wait for the toast before asserting, because the bookmark write happens off the main thread and the table read through `withDatabase` could otherwise run first. The empty-table result is null, as the comment in the first toggle test says, so I assert `null` rather than an empty list. Each sql insert happens before the screen that reads it is opened, as the file comment requires. In the page test that means after `openTab(1)` but before `openTabAt`, and in the search test before `openSearch()`.

Nothing outside this class changes. No existing assertion is dropped or weakened. The current checks on titles, rows, toasts and table contents all stay as they are, and the new assertions only add requirements on the toggle's checked state and on which painter a click affects.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -128,10 +129,48 @@
 		toggle.performClick();
 		waitFor(() -> painter.getString(R.string.message_bookmark_added).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList(1), withDatabase(ArtDatabase::getPainterBookmarkIds));
+		// The button itself must follow the table, not only the toast.
+		assertTrue(toggle.isChecked());
 		toggle.performClick();
 		waitFor(() -> painter.getString(R.string.message_bookmark_deleted).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(toggle.isChecked());
 		// Once the table is empty, getPainterBookmarkIds returns null rather than an empty list;
 		// the bookmark tests below rely on this too.
+		assertEquals(null, withDatabase(ArtDatabase::getPainterBookmarkIds));
+	}
+
+	@Test
+	public void bookmarkToggleSavesThePainterShownAfterAFling() {
+		PainterActivity painter = openTab(1);
+		// The toggle belongs to the page, so after a fling it must act on the painter now shown,
+		// Rembrandt, painter 2, and not on Vermeer from the first page.
+		swipe(painter, 200, 20, 20);
+		shown(painter);
+		assertEquals("Rembrandt van Rijn", text(page(painter), R.id.art_entity_title));
+		ToggleButton toggle = (ToggleButton) page(painter).findViewById(R.id.bookmark_toggle_button);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		waitFor(() -> painter.getString(R.string.message_bookmark_added).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(toggle.isChecked());
+		assertEquals(Arrays.asList(2), withDatabase(ArtDatabase::getPainterBookmarkIds));
+	}
+
+	@Test
+	public void bookmarkToggleStartsCheckedForABookmarkedPainter() {
+		openTab(1);
+		// The bookmark is inserted directly before the page is reopened, so the page can only know
+		// of it by reading the table.
+		sql("INSERT INTO painter_bookmark VALUES (2)");
+		// Index 1 is painter 2.
+		openTabAt("painter", 1);
+		PainterActivity painter = shown((PainterActivity) current());
+		assertEquals("Rembrandt van Rijn", text(page(painter), R.id.art_entity_title));
+		ToggleButton toggle = (ToggleButton) page(painter).findViewById(R.id.bookmark_toggle_button);
+		assertTrue(toggle.isChecked());
+		// Clicking a checked toggle drops the bookmark that was already there.
+		toggle.performClick();
+		waitFor(() -> painter.getString(R.string.message_bookmark_deleted).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(toggle.isChecked());
 		assertEquals(null, withDatabase(ArtDatabase::getPainterBookmarkIds));
 	}
 
@@ -194,6 +233,18 @@
 	}
 
 	@Test
+	public void searchByNationalityOpensTheChosenPainter() {
+		openTab(1);
+		PainterSearchActivity search = openSearch();
+		// Criterion 1 lists the Dutch painters: Leyster, Rijn, Vermeer. Row 1 is Rembrandt, whose
+		// page title puts the given name first.
+		((Spinner) search.findViewById(R.id.main_spinner)).setSelection(1);
+		assertEquals(3, listRows(search).size());
+		PainterActivity painter = openRow(search, 1);
+		assertEquals("Rembrandt van Rijn", text(page(painter), R.id.art_entity_title));
+	}
+
+	@Test
 	public void searchRowToggleBookmarksAndBackReturnsToThePainter() {
 		openTab(1);
 		PainterSearchActivity search = openSearch();
@@ -204,11 +255,45 @@
 		// Each search row carries its own toggle; clicking row 0 bookmarks Rembrandt, painter 2.
 		list.getChildAt(0).findViewById(R.id.bookmark_toggle_button).performClick();
 		waitFor(() -> search.getString(R.string.message_bookmark_added).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(((ToggleButton) list.getChildAt(0).findViewById(R.id.bookmark_toggle_button)).isChecked());
 		assertEquals(Arrays.asList(2), withDatabase(ArtDatabase::getPainterBookmarkIds));
 		// Back leaves the search and returns to the painter page, which still shows Vermeer.
 		main.onBackPressed();
 		PainterActivity painter = shown((PainterActivity) current());
 		assertEquals("Johannes Vermeer", text(page(painter), R.id.art_entity_title));
+	}
+
+	@Test
+	public void searchRowToggleShowsAndDropsAnExistingBookmark() {
+		openTab(1);
+		// Rembrandt is bookmarked before the search is opened, so his row must start checked.
+		sql("INSERT INTO painter_bookmark VALUES (2)");
+		PainterSearchActivity search = openSearch();
+		((AutoCompleteTextView) search.findViewById(R.id.autocomplete)).setText("Rijn");
+		search.findViewById(R.id.search_button).performClick();
+		assertEquals(1, listRows(search).size());
+		ListView list = (ListView) search.findViewById(R.id.list);
+		ToggleButton toggle = (ToggleButton) list.getChildAt(0).findViewById(R.id.bookmark_toggle_button);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		waitFor(() -> search.getString(R.string.message_bookmark_deleted).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(toggle.isChecked());
+		assertEquals(null, withDatabase(ArtDatabase::getPainterBookmarkIds));
+	}
+
+	@Test
+	public void aPainterBookmarkedFromSearchOpensWithItsToggleChecked() {
+		openTab(1);
+		PainterSearchActivity search = openSearch();
+		((AutoCompleteTextView) search.findViewById(R.id.autocomplete)).setText("Rijn");
+		search.findViewById(R.id.search_button).performClick();
+		ListView list = (ListView) search.findViewById(R.id.list);
+		list.getChildAt(0).findViewById(R.id.bookmark_toggle_button).performClick();
+		waitFor(() -> search.getString(R.string.message_bookmark_added).equals(ShadowToast.getTextOfLatestToast()));
+		// The bookmark made on the search row must show on the painter page opened from that row.
+		PainterActivity painter = openRow(search, 0);
+		assertEquals("Rembrandt van Rijn", text(page(painter), R.id.art_entity_title));
+		assertTrue(((ToggleButton) page(painter).findViewById(R.id.bookmark_toggle_button)).isChecked());
 	}
 
 	@Test
@@ -222,6 +307,8 @@
 		assertEquals(Arrays.asList("Rijn, Rembrandt van | 15 July 1606 - 4 October 1669",
 				"Morisot, Berthe | 14 January 1841 - 2 March 1895"), listRows(bookmarks));
 		PainterActivity painter = openRow(bookmarks, 1);
+		// Morisot is bookmarked, so her page opens with the toggle on.
+		assertTrue(((ToggleButton) page(painter).findViewById(R.id.bookmark_toggle_button)).isChecked());
 		assertEquals("Berthe Morisot", text(page(painter), R.id.art_entity_title));
 	}
 
@@ -267,7 +354,10 @@
 		// The list's own item id for position 5 is passed so the click handler receives that
 		// child's id.
 		list.performItemClick(list.getChildAt(5), 5, list.getItemIdAtPosition(5));
-		assertEquals("Berthe Morisot", text(page(shown((PainterActivity) current())), R.id.art_entity_title));
+		PainterActivity painter = shown((PainterActivity) current());
+		assertEquals("Berthe Morisot", text(page(painter), R.id.art_entity_title));
+		// Nothing is bookmarked here, so the same painter opens with the toggle off.
+		assertFalse(((ToggleButton) page(painter).findViewById(R.id.bookmark_toggle_button)).isChecked());
 	}
 
 	@Test
